The test media store takes no notice of the address it is asked about. Updating or deleting one saved picture touches every entry, a query for one entry returns them all, and images, videos and audio are indistinguishable by collection. Asking for an entry's type yields nothing, and opening an entry that has no relative path crashes. Tests of saving and reading pictures can therefore pass or fail for the wrong reasons. Operations should reach only what the address names, as on a device, and new entries should count as their proper kind of media.

This provider receives a Uri in every call and hardly uses it. query, delete and update hand the caller's selection straight to the files table, insert uses the Uri only to build its return value, and getType answers null for anything. Only openFile reads the id at the end of the Uri. So the store behaves as one flat table, whatever address the app uses.

That matters most for an app that saves a picture in the usual way: insert an entry, write through the returned Uri, then update that same Uri to clear its pending flag, with no selection at all. Take two entries with ids 1 and 2, and an update of is_pending to 0 on external/images/media/2 with a null selection. Today db.update gets a null where clause, changes both rows and returns 2. A delete on the same Uri empties the table. A test that checks only the new picture sees nothing wrong, and one that checks the neighbours blames the app.

The cure belongs in one place that turns a Uri and a selection into a narrower selection, which query, delete and update all share. For the Uri above, within gives "media_type=1 AND _id=2", so the update returns 1 and leaves entry 1 alone. If the caller also passes "_size>?", the result is "media_type=1 AND _id=2 AND (_size>?)". The parentheses are needed because a selection containing OR would otherwise escape the limits.

I write the id and the media type into the clause as numbers rather than binding them as arguments. Extra arguments would have to be merged in the right order with the caller's selectionArgs, whereas a number that has passed the digits check, or comes from a platform constant, can stand in the text safely. The caller's array then goes through untouched. SQLiteQueryBuilder would be another way to add conditions, but for two simple limits it brings more machinery than it saves.

When the Uri names the general file collection without an id, there is nothing to limit, and within returns the selection exactly as it came, null included. That is deliberate. Tests put pictures in the store, open the album and wait for an exact number of photos, and the album's loaders probably ask the general file collection. Some loaders also append a GROUP BY to their selection text, and wrapping that in parentheses would break it. I should check whether anything in the app does so against the images collection, since there the wrapping does apply.

Limiting the images collection to media_type 1 brings a second need. An app that inserts into the images collection has no reason to state the media type, because the collection already implies it, and insert stores only what it is given. With the narrower query alone, a picture saved that way would vanish from the very collection it was saved to, and an update on its own Uri would match no row. So insert has to fill in the type: from the collection when that settles it, otherwise from the first half of the MIME type, so "image/png" put into the general collection counts as an image too. A media type that the caller does give stays as it is.

I fill it in on a copy of the values. The provider runs in the same process as the app under test, so the ContentValues it receives may well be the caller's own object, and a caller that reuses it for its next insert should not find an extra key in it. One consequence is visible to tests: a picture the app saves now also turns up in listings that filter on the image type, where before its type stayed empty. That is what a device shows, but a test that saves a picture and then counts the album should allow for it.

Opening has its own gap. openFile builds the path from relative_path and _display_name, which suits a picture the app is saving. An entry registered the way a scanner does it has a _data path and probably no relative path. For such an entry row.getString(0) is null, and the File constructor throws a NullPointerException on a null child, so reading a photo through its content address fails even though the file exists. With the change, an entry that has _data "/x/DCIM/Camera/sky.jpg" and a null relative_path opens that file directly in the requested mode.

I keep the relative path first when both columns are filled, so an entry that opens today resolves to the same file as before, and its _data is still written. If neither column has a value there is no file to speak of, and a FileNotFoundException naming the Uri is the answer, the same one an unknown id already gets. The lookup there stays with its bound _id, since openFile makes sense only for a single entry.

For getType, a single entry now answers with its stored MIME type, so external/images/media/1 gives "image/jpeg" instead of null if that is what was stored. An unknown id still gives null, and so does a collection: a directory type could be invented there, but I see no need for one yet. Code in the app that chooses a branch by type will now take the branch it takes on a device.

Deciding what counts as an entry needs some care. I treat a last path segment made only of digits as an id, and the segment after the volume name as the collection. A Uri with no path has a null last segment and too few segments, so both helpers cover that case and no limit applies. An image id addressed through the video collection finds nothing, which is right. I leave deletion as a change to the table only; whether the file itself should go too is a separate question.

The checks worth having follow from this. With two pictures stored, updating and deleting one by its Uri should return 1 and leave the other row as it was; a selection with OR on an entry Uri should not reach its neighbour. A picture inserted into the images collection without a type should be found there and not among videos. An entry known only by its _data should open for reading and give back the bytes of its file, while one with a relative path should still write beneath it.

@@ -21,6 +21,7 @@
 /**
  * Test support: the device's media store ("media" authority), which Robolectric lacks, as an SQLite table of files
  * that the app's album loaders query; {@link #addImage} writes a real JPEG and inserts it as the media scanner would.
+ * As on a device, the Uri decides what a call reaches: one entry by its id, the images, videos or audio, or all files.
  */
 public class TestMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -89,30 +90,48 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, within(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isEntry(uri)) return null;
+        try (Cursor row = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        // The media type follows from the collection, or else from the MIME type, unless the caller gives it
+        ContentValues row = new ContentValues(values);
+        Integer type = mediaType(collection(uri));
+        String mimeType = row.getAsString(MediaStore.Files.FileColumns.MIME_TYPE);
+        if (type == null && mimeType != null) type = mediaType(mimeType.split("/", 2)[0]);
+        if (type != null && !row.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
+            row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type);
+        }
+        return ContentUris.withAppendedId(uri, db.insert("files", null, row));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", selection, selectionArgs);
+        return db.delete("files", within(uri, selection), selectionArgs);
     }
 
-    /** An app's saved picture: its file under the entry's relative path (DCIM/...), kept as the entry's _data. */
+    /**
+     * An app's saved picture: its file under the entry's relative path (DCIM/...), kept as the entry's _data.
+     * An entry without a relative path, such as a scanned one, is opened at the _data it already has.
+     */
     @Override
     public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
         String id = uri.getLastPathSegment();
-        try (Cursor row = db.query("files", new String[]{"relative_path", "_display_name"}, "_id=?", new String[]{id}, null, null, null)) {
+        try (Cursor row = db.query("files", new String[]{"relative_path", "_display_name", "_data"}, "_id=?", new String[]{id}, null, null, null)) {
             if (!row.moveToFirst()) throw new java.io.FileNotFoundException(uri.toString());
+            if (row.isNull(0)) {
+                if (row.isNull(2)) throw new java.io.FileNotFoundException(uri.toString());
+                return android.os.ParcelFileDescriptor.open(new File(row.getString(2)), android.os.ParcelFileDescriptor.parseMode(mode));
+            }
             File file = new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), row.getString(0)), row.getString(1));
             file.getParentFile().mkdirs();
             ContentValues data = new ContentValues();
@@ -124,6 +143,44 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, selection, selectionArgs);
+        return db.update("files", values, within(uri, selection), selectionArgs);
+    }
+
+    /** The selection limited to what the Uri names; unchanged when that is the collection of all files. */
+    private static String within(Uri uri, String selection) {
+        java.util.List<String> limits = new java.util.ArrayList<>();
+        Integer type = mediaType(collection(uri));
+        if (type != null) limits.add("media_type=" + type);
+        if (isEntry(uri)) limits.add("_id=" + ContentUris.parseId(uri));
+        if (limits.isEmpty()) return selection;
+        if (selection != null && !selection.isEmpty()) limits.add("(" + selection + ")");
+        return String.join(" AND ", limits);
+    }
+
+    /** Whether the Uri names one entry by its id rather than a collection. */
+    private static boolean isEntry(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The collection in the Uri's path, after the volume: "images" in external/images/media/5. */
+    private static String collection(Uri uri) {
+        java.util.List<String> path = uri.getPathSegments();
+        return path.size() > 1 ? path.get(1) : "";
+    }
+
+    /** The media_type for a collection's name or the first half of a MIME type; null when it is none of the three. */
+    private static Integer mediaType(String kind) {
+        switch (kind) {
+            case "images":
+            case "image":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "video":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            case "audio":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            default:
+                return null;
+        }
     }
 }
